When a selection mixes subnets with other cells, deleting asks two questions, and there is no way to back out of the whole operation. Dismissing the first question still brings up the second, and by then subnets may already be gone. For mixed selections, let the user cancel at either question and leave the graph untouched. Selections of only one group should behave as they do today.

Today each group is confirmed and removed in turn. If the user says Yes to the subnet question, the subnets leave the layout cache at once, and only then does the question about the remaining cells appear. Both dialogs use YES_NO_OPTION and only compare the result with YES_OPTION, so No and closing the window mean the same thing: skip this group and carry on. That suits someone who wants to keep the subnets and drop the rest, but it gives no way to say that the whole deletion was a mistake.

Take two subnets and three other cells. If I close the first dialog, the present code leaves subnetNodes alone and still asks about the three others. If I answer Yes first and close the second dialog, the two subnets are already removed while the three others stay. With the new lines, closing or cancelling the first dialog returns before the second question, and closing or cancelling the second returns before either remove call, so all five cells remain. Yes then No still removes just the two subnets, and No then Yes still removes just the three others.

Adding Cancel to the first dialog alone would be smaller, but it would leave the worse half of the problem: a change of mind at the second question would come after the subnets had gone. Undoing the first removal is another route, but it would depend on undo support I would have to check. Collecting both answers before touching the graph is simpler. I keep two separate remove calls, subnets first, rather than merging the groups into one, because listeners or undo handling probably see each call as its own change and I have no reason to alter that.

Cancel is only useful when there are two questions, so the option type becomes YES_NO_CANCEL_OPTION only when both lists are non-empty. A selection of one group keeps its Yes/No dialog, and closing it still removes nothing. I treat any answer other than Yes or No as backing out, which covers both CANCEL_OPTION and CLOSED_OPTION. The visible differences for a mixed selection are the extra button, the meaning of closing a dialog, and that confirmed subnets stay on screen until the second question is answered. The message keys stay as they are, so no new texts are needed. The menu and the graph both call actionPerformed with null, and that keeps working because the new code never looks at the event.

A test should pin down the mixed case: cancel or close at the first question gives no second question and no removal, Yes followed by cancel or close gives no removal, and the four Yes/No combinations remove exactly the confirmed groups. It should also check that a single group is offered only Yes and No. The dialogs are static JOptionPane calls, so this probably needs a UI-driven test or a manual pass. The class comment also has to mention cancelling.

@@ -2,7 +2,9 @@
  * Deletes the cells selected in the console's current graph after the user confirms. Selected
  * cells are split into subnet nodes and all other cells. Each group gets its own yes/no
  * confirmation, subnet nodes first, so a user can remove the ordinary cells while keeping the
- * subnets, or the reverse. Removal goes through the graph's layout cache. The action starts
+ * subnets, or the reverse. When both groups are selected, either confirmation can also be
+ * cancelled, and then nothing is removed.
+ * Removal goes through the graph's layout cache. The action starts
  * disabled and returns without a message when graph editing is not permitted or nothing is
  * selected.
  */
@@ -79,23 +81,35 @@
         		nodes.add(cells[i]);
         	}
         }
+        // Cancel is offered only when there are two questions. Nothing is removed until all of
+        // them are answered, so backing out of either one leaves the graph untouched.
+        int optionType = subnetNodes.size() > 0 && nodes.size() > 0
+                ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+        int subnetAnswer = JOptionPane.NO_OPTION;
+        int nodeAnswer = JOptionPane.NO_OPTION;
         if (subnetNodes.size() > 0) {
             // Answering No here keeps the subnets, but the confirmation for the remaining cells
-            // still follows.
-            if (JOptionPane.showConfirmDialog(Startup.getFrame(), 
+            // still follows. Cancelling or closing the dialog ends the whole action.
+            subnetAnswer = JOptionPane.showConfirmDialog(Startup.getFrame(), 
                     getBundleString("delete_subnet_message"), "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            	Object objs[] = subnetNodes.toArray();
-           		graph.getGraphLayoutCache().remove(objs);
+                    optionType);
+            if (subnetAnswer != JOptionPane.YES_OPTION && subnetAnswer != JOptionPane.NO_OPTION) {
+                return;
             }
         }
         if (nodes.size() > 0) {
-	        if (JOptionPane.showConfirmDialog(Startup.getFrame(), 
+	        nodeAnswer = JOptionPane.showConfirmDialog(Startup.getFrame(), 
 	                getBundleString("delete_confirm_message"), "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-	        	Object objs[] = nodes.toArray();
-	        	graph.getGraphLayoutCache().remove(objs);
+	                optionType);
+	        if (nodeAnswer != JOptionPane.YES_OPTION && nodeAnswer != JOptionPane.NO_OPTION) {
+	            return;
 	        }
+        }
+        if (subnetAnswer == JOptionPane.YES_OPTION) {
+            graph.getGraphLayoutCache().remove(subnetNodes.toArray());
+        }
+        if (nodeAnswer == JOptionPane.YES_OPTION) {
+            graph.getGraphLayoutCache().remove(nodes.toArray());
         }
     }
 
